When a head-to-head stat is redrawn with new values, its two bars jump straight to their new widths, so on a live match screen it is hard to see which side gained. Let callers ask for the bars to move smoothly from the widths on show to the new ones, over a time they choose in milliseconds. Without that request the bars must still change at once. A redraw during a movement should continue from where the bars are, and a view leaving the window should finish at its final widths. New widths should also always trigger a layout.

At the end of drawStat, the present code computes homePercentage and awayPercentage and writes each straight into widthPercent on the layout parameters of its bar. There is no intermediate state, so the next layout pass shows the final widths. For a stat drawn once that is fine. For a stat redrawn while a match is running, the bars simply jump, and the viewer has to remember the old picture to notice what changed.

Those two assignments have a second weakness. Writing widthPercent only changes a field, and it does not tell the view system that the bar needs measuring again. The redraw therefore depends on something else in the same call requesting a layout, probably one of the text setters. An animation cannot rely on that, because its later frames run long after drawStat has returned. Each width change has to request its own layout, and the immediate path benefits from the same rule.

I want the animation to be opt-in. The existing callers configure the view inside an apply block, for example for the red cards and the free kicks won, and they should keep getting an immediate change without touching their code. A single property, barAnimationDuration, covers both the switch and the speed: its default of zero means no animation, and any positive value is the length in milliseconds. A separate boolean would allow combinations that mean nothing, such as an enabled animation with no duration. I treat a negative value like zero, because ValueAnimator rejects negative durations with an exception.

The platform's ValueAnimator fits this better than a view property animation. Scaling a bar through scaleX would stretch its background drawable, and the layout would still hold the old width. The width here is a share of the row stored in the layout parameters, so that share is the value to animate. The price is a layout request for both bars on every frame, which I accept for a short movement of two small views.

A single animator drives both bars. It runs a progress value from 0 to 1, and the listener derives both widths from that one value. With two animators, the bars could be sampled at slightly different moments, and the row could briefly show a gap or an overlap. With shared progress, whenever the start widths add up to the full row and the targets do too, every intermediate pair also adds up to it, apart from float rounding.

Take a stat that shows home 3 and away 1 and is redrawn as home 1 and away 3. Today the home share goes from 0.75 to 0.25 and the away share from 0.25 to 0.75 in a single step. With a positive duration, progress 0.25 gives 0.625 for home and 0.375 for away, progress 0.5 gives 0.5 for each, and progress 1 gives 0.25 and 0.75. With the duration left at zero, the written values are exactly today's 0.25 and 0.75.

I write the interpolation as start times (1 - progress) plus target times progress, rather than start plus the difference times progress. At progress 1 the first term vanishes, so the result is exactly the computed target. The other form can land a rounding error away from the target, and once a share is converted to pixels that could cost a pixel compared with the immediate path.

The start widths come from the bars' own layout parameters instead of from separately remembered fields. That makes interruption simple: drawStat cancels any running animator first, cancel leaves the widths at their last written values, and the next animation begins there. If the redraw above is interrupted at progress 0.5 by home 4 and away 0, the home bar moves on from 0.5 to 1 and the away bar from 0.5 to 0. Cancelling must also happen on the immediate path, because otherwise an older animation would overwrite the new widths on its next frame.

The first draw needs some care, because the layout may not give a bar a percentage at all, and the percent layout library marks an unset width with -1. Interpolating from -1 would produce negative shares for part of the movement. I therefore read any negative width as 0.5, which matches the even split the code already uses when both stats are zero. If the layout does define a percentage, the first animation starts from that value.

Leaving the window also needs handling. An animator holds its listener, and through it the view, until it finishes, and there is no point in animating bars that nobody sees. In onDetachedFromWindow I call end rather than cancel, because cancel would leave the bars at an intermediate share that does not match the numbers beside them. Calling end on an animator that has already finished only writes the same targets again, and since every drawStat drops the previous animator, those targets are never stale.

The layout request has to go to the bar itself and not to VsStatView. Requesting layout only on the outer view would not mark the bars' direct parent as needing measurement, and the parent could then reuse its cached size and ignore the new share. Calling requestLayout on the bar propagates upwards through every parent, which is what the percentage calculation needs.

Tests should first pin down the default: after drawStat with 3 and 1, the shares are 0.75 and 0.25 immediately, and with 0 and 0 they are 0.5 each. With a positive duration, a test should check that the shares reach the exact targets, that their sum stays at 1 within a small tolerance, and that a second drawStat midway starts from the intermediate shares. Two further cases deserve their own checks: an immediate redraw during a running animation must keep its widths afterwards, and detaching midway must leave the final ones.

@@ -3,10 +3,12 @@
  * whose widths split a row in proportion to the values. Callers set the public properties and then
  * call drawStat, which writes them into the child views inflated in init. Bar tints and home and
  * away text colours are applied only when set, so unset ones keep the layout's look. Text sizes
- * and the title colour fall back to resources.
+ * and the title colour fall back to resources. Bar widths change at once unless
+ * barAnimationDuration is set, in which case they move from the widths on show to the new ones.
  */
 package com.cysanix.opta.football.match.stats
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -38,8 +40,26 @@
     var homeStat: Int = 0
     var awayStat: Int = 0
 
+    /**
+     * Time in milliseconds that the bars take to reach their new widths after drawStat. With zero,
+     * the default, or a negative value the widths change at once.
+     */
+    var barAnimationDuration: Long = 0L
+
+    private var barAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.opta__vs_stat, this)
+    }
+
+    /**
+     * Takes a running bar animation straight to its final widths, so that the bars never stay at
+     * a share that does not match the stats.
+     */
+    override fun onDetachedFromWindow() {
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun drawStat() {
@@ -83,10 +103,55 @@
         val homePercentage=if (homeStat+awayStat == 0) 0.5f else homeStat.toFloat()/(homeStat+awayStat).toFloat()
         val awayPercentage=if (homeStat+awayStat == 0) 0.5f else awayStat.toFloat()/(homeStat+awayStat).toFloat()
 
-        (findViewById<View>(R.id.opta__stats_v_home_stat_bar)?.layoutParams as PercentRelativeLayout.LayoutParams).percentLayoutInfo.widthPercent = homePercentage
-        (findViewById<View>(R.id.opta__stats_v_away_stat_bar)?.layoutParams as PercentRelativeLayout.LayoutParams).percentLayoutInfo.widthPercent = awayPercentage
+        // A running animation stops where it is, and the next one starts from those widths.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        if (barAnimationDuration > 0) {
+            animateBarWidths(homePercentage, awayPercentage)
+        } else {
+            setBarWidth(R.id.opta__stats_v_home_stat_bar, homePercentage)
+            setBarWidth(R.id.opta__stats_v_away_stat_bar, awayPercentage)
+        }
 
     }
+
+    /**
+     * Moves both bars from their current widths to the given ones. One animator drives the two
+     * bars, so that they keep filling the row together on the way.
+     */
+    private fun animateBarWidths(homePercentage: Float, awayPercentage: Float) {
+        val homeStart = currentBarWidth(R.id.opta__stats_v_home_stat_bar)
+        val awayStart = currentBarWidth(R.id.opta__stats_v_away_stat_bar)
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = barAnimationDuration
+            addUpdateListener { animator ->
+                // Weighting both ends gives exactly the target width when progress is 1.
+                val progress = animator.animatedValue as Float
+                setBarWidth(R.id.opta__stats_v_home_stat_bar, homeStart * (1f - progress) + homePercentage * progress)
+                setBarWidth(R.id.opta__stats_v_away_stat_bar, awayStart * (1f - progress) + awayPercentage * progress)
+            }
+            start()
+        }
+    }
+
+    /**
+     * A negative width means that none has been set yet. It counts as half of the row.
+     */
+    private fun currentBarWidth(barId: Int): Float {
+        val widthPercent = barLayoutParams(barId).percentLayoutInfo.widthPercent
+        return if (widthPercent < 0f) 0.5f else widthPercent
+    }
+
+    private fun setBarWidth(barId: Int, percentage: Float) {
+        barLayoutParams(barId).percentLayoutInfo.widthPercent = percentage
+        // The bar itself has to ask, so that its direct parent is measured again as well.
+        findViewById<View>(barId)?.requestLayout()
+    }
+
+    private fun barLayoutParams(barId: Int): PercentRelativeLayout.LayoutParams =
+        findViewById<View>(barId)?.layoutParams as PercentRelativeLayout.LayoutParams
 
     /**
      * Loads a fresh copy of the bar drawable on each call and tints it before setting it as the
